Events that the game reports while the AppLovin SDK is still starting up are lost. setupSDK starts initialization asynchronously, and its listener only logs, so nothing ties tracking to the moment the SDK is ready. Meanwhile trackEventFromJson treats a missing event service as "not initialized yet" and returns, and it also returns when Unity's activity is not yet available. Startup events such as a first "open" are exactly the ones sent in that window. Events tracked after setupSDK has started initialization, but before it finishes, should be kept in a bounded queue and sent in their original order once the SDK reports it is ready. Callers that never use setupSDK should see no change.

Right now trackEventFromJson is fire-and-forget. It gets the application context from UnityPlayer.currentActivity and asks AppLovinSdk for its event service. It returns without doing anything if either is missing, and it logs "AppLovin SDK or EventService not initialized yet." when the service is null. That message shows the expected failure is timing: the event arrives before the SDK is ready. setupSDK starts initialization and gets onSdkInitialized later, but the listener only writes a log line. So the one place that knows when the SDK becomes ready does nothing for the events that arrived too early.

Here is a concrete case. Say the game calls setupSDK(context) and, right after, ALManager.trackEventFromJson("open", "{}"). Under the present lines, if the event service is not there yet, the call logs and returns, and "open" is never sent. If the service object already exists, the event probably goes to an SDK that has not finished initializing, and it may be lost there instead. Under the new lines, the call sees that an initialization started by setupSDK is still running and stores {"open", "{}"}. When onSdkInitialized fires, that pair is sent as trackEvent("open") with no parameter map, exactly as it would have been sent had it come in later.

I want a small waiting state owned by this class and nothing more. setupSDK sets an initializing flag before it calls initialize, and the listener clears it by flushing. While the flag is set, trackEventFromJson stores the raw name and data strings in a list and returns. It does not parse the JSON or touch the SDK. The strings are kept exactly as passed, so the later send goes through the same code path as an immediate one. An empty data string, a null data string or exactly "{}" still becomes a plain trackEvent(name). Anything else is still turned into a map by jsonToMap, which drops null values.

To keep the two paths from drifting, I move the "plain event or parse and send with map" branch into a private sendEvent(AppLovinSdk, name, data) helper, and both the immediate path and the flush call it. The malformed-JSON behaviour stays the same. new JSONObject("{lvl:") throws inside sendEvent. On the immediate path the existing catch in trackEventFromJson swallows it, so the event is dropped rather than sent without parameters. During the flush, each held event gets its own try and catch, so one broken entry does not stop the rest.

I considered polling instead: checking readiness on every trackEventFromJson call and retrying later. That needs a timer or a handler, and there is no natural moment to retry. The initialization listener is already the exact signal for "ready", so hooking the flush there is the simplest fit. I also considered having trackEventFromJson call setupSDK itself when nothing is initialized. That would change what callers get today, because the file header says tracking does not start initialization, and it would push SDK configuration into the tracking path. So I leave that alone.

Queueing only happens while setupSDK has started initialization and the listener has not run yet. A program that never calls setupSDK never sets the flag. For such a program trackEventFromJson behaves as before, including its early returns when currentActivity is null or the event service is missing. This matters because the SDK may well be initialized by some other part of the app. Queueing whenever the service looks unavailable would hold events forever in that setup. The calls the tests make, such as ("open", "{}"), ("close", ""), ("broken", "{lvl:") and ("", "{\"a\":1}"), do not go through setupSDK, so they take the same path as now. The empty-name call still returns at the very first check, before any queueing, so nameless events are never held either.

The queue is checked before the currentActivity lookup on purpose. During startup the Unity activity may not exist yet, and that is the same window in which setupSDK is running. The flush does not need currentActivity. It uses the AppLovinSdk instance that setupSDK got from its own context, captured as a final local and handed to the listener. Using that captured instance for initialize is equivalent to the present AppLovinSdk.getInstance(context).initialize(...) call.

The queue has a fixed bound. If the listener never fires, for example because initialization fails without calling back, memory should not grow without limit. I cap it at 100 entries. Once it is full, further events during initialization are logged and dropped, and the earliest ones are kept. That is the choice I want, because the first events of a session tend to matter most.

Ordering needs some care. If the flush cleared the flag first and sent the held events afterwards, an event arriving in between could go out before older ones. To prevent that, the whole flush runs under the same lock that trackEventFromJson uses for its check. A caller that arrives during the flush waits. It then finds the flag cleared and sends directly, after everything that was held. The lock is held only briefly on the tracking side, for a flag check and possibly one list add. The SDK calls made under the lock happen once, at initialization. Java locks are reentrant, so even a listener that ran synchronously inside initialize would not deadlock.

If the SDK reports itself initialized but the event service is still null when the flush runs, the held events have nowhere to go. I log how many were dropped and clear the list. In every case a finally block clears both the list and the flag, so a failed flush cannot leave the class stuck in the waiting state. Calling setupSDK twice just sets the flag again, and each listener call flushes whatever is held at that time. setupSDK with a null context still returns before touching the flag, so it never starts a wait that cannot end.

Some comments become false and need mending. The file header says tracking needs an existing event service, and it should now also say that events are held while setupSDK's initialization runs. The comment in setupSDK says the listener only logs, which is no longer true. Callers of setupSDK still get no completion signal of their own, and the comment should keep saying so. The malformed-JSON note moves along with the call into sendEvent, and it should still say the event is dropped rather than sent bare.

A test should pin down several things. Events tracked between setupSDK and the listener are sent in arrival order once it fires. A held "{}" goes out as a plain event, and held JSON goes out as a map with null values dropped. A held malformed entry is skipped without blocking later ones. Entries past the cap are dropped. Without setupSDK the behaviour is unchanged, which the existing cases already cover. An event tracked after the flush should go out immediately.

@@ -2,7 +2,9 @@
  * Converts JSON strings into nested Java maps and lists and passes them as event parameters to the
  * AppLovin SDK event service, with a separate entry point that initializes the SDK.
  * trackEventFromJson does not start initialization itself; it gets the application context from
- * Unity's current activity and needs an existing event service. The two conversion helpers call
+ * Unity's current activity and needs an existing event service. While an initialization started
+ * by setupSDK is still running, events are held in a bounded queue and sent in arrival order once
+ * the SDK reports it is ready. The two conversion helpers call
  * each other recursively and drop Java null and JSON null values at every depth, so null-valued
  * keys never reach the tracked parameters.
  */
@@ -28,6 +30,12 @@
 
 public class ALManager {
     private static final String TAG = "ALManager";
+    // Upper bound on events held while setupSDK's initialization is running; later ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    // Each entry is {name, data}, kept exactly as passed to trackEventFromJson.
+    private static final List<String[]> pendingEvents = new ArrayList<>();
+    private static boolean initializing = false;
 
     /**
      * JSON 转换为 List、Map，跳过空值
@@ -74,6 +82,44 @@
         return map;
     }
 
+    /**
+     * Sends one event through the event service; an empty data string or exactly "{}" is sent
+     * without a parameter map, so the JSON is not parsed. Malformed JSON throws before sending.
+     */
+    private static void sendEvent(AppLovinSdk appLovinSdk, String name, String data) throws Exception {
+        if (TextUtils.isEmpty(data) || data.equals("{}")) {
+            appLovinSdk.getEventService().trackEvent(name);
+        } else {
+            Map<String, Object> map = jsonToMap(new JSONObject(data));
+            appLovinSdk.getEventService().trackEvent(name, map);
+        }
+    }
+
+    /**
+     * Sends every held event in arrival order and ends the waiting state. Runs under the lock so
+     * events tracked meanwhile wait and go out after the held ones. A held event that fails (for
+     * example because of malformed JSON) is dropped without stopping the rest.
+     */
+    private static void flushPendingEvents(AppLovinSdk appLovinSdk) {
+        synchronized (PENDING_LOCK) {
+            try {
+                if (appLovinSdk == null || appLovinSdk.getEventService() == null) {
+                    Log.d(TAG, "AppLovin EventService unavailable, dropped " + pendingEvents.size() + " pending events.");
+                    return;
+                }
+                for (String[] event : pendingEvents) {
+                    try {
+                        sendEvent(appLovinSdk, event[0], event[1]);
+                    } catch (Exception e) {
+                    }
+                }
+            } finally {
+                pendingEvents.clear();
+                initializing = false;
+            }
+        }
+    }
+
     public static void setupSDK(Context context) {
         // A null context returns quietly and leaves the SDK uninitialized.
         if (context == null) return;
@@ -81,18 +127,35 @@
         AppLovinSdkInitializationConfiguration initConfig =
                 AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY")
                         .setMediationProvider("unknown").build();
-        // Initialization completes asynchronously, and the listener only logs, so callers get no
-        // completion signal.
-        AppLovinSdk.getInstance(context).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
+        // Initialization completes asynchronously. Events tracked until the listener runs are held
+        // and sent from it, but callers still get no completion signal of their own.
+        final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
+        synchronized (PENDING_LOCK) {
+            initializing = true;
+        }
+        appLovinSdk.initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                 Log.d(TAG, "AppLovin SDK init manual.");
+                flushPendingEvents(appLovinSdk);
             }
         });
     }
 
     public static void trackEventFromJson(String name, String data) {
         if (TextUtils.isEmpty(name)) return;
+        // While setupSDK's initialization runs, hold the raw event instead of sending it; this does
+        // not need Unity's activity, since the flush uses the SDK instance from setupSDK.
+        synchronized (PENDING_LOCK) {
+            if (initializing) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new String[]{name, data});
+                } else {
+                    Log.d(TAG, "Pending event queue full, dropped event " + name + ".");
+                }
+                return;
+            }
+        }
         try {
             // currentActivity is a static field that can be null before the Unity activity starts;
             // each null check returns without tracking.
@@ -106,15 +169,9 @@
                 return;
             }
             // An empty string or exactly "{}" is sent as a plain event with no parameter map, so
-            // the JSON is not parsed.
-            if (TextUtils.isEmpty(data) || data.equals("{}")) {
-                appLovinSdk.getEventService().trackEvent(name);
-            } else {
-                // Malformed JSON throws here and is caught below, so the whole event is dropped
-                // rather than sent without parameters.
-                Map<String, Object> map = jsonToMap(new JSONObject(data));
-                appLovinSdk.getEventService().trackEvent(name, map);
-            }
+            // the JSON is not parsed. Malformed JSON throws inside sendEvent and is caught below, so
+            // the whole event is dropped rather than sent without parameters.
+            sendEvent(appLovinSdk, name, data);
         } catch (Exception e) {
         }
     }
